The permission checker tests compare some answers only by index or only at the very end, so they cannot tell when an answer arrives. A deferred request answered one foreground trip too late still passes, and so does a request answered before the system's result comes in. Nothing covers two requests waiting at once either. The tests should show that asking or deferring alone answers nothing, that deferred answers come with the first start after the app returns, and that overlapping requests are each answered once, under their own code, with one refused permission denying its whole request.

The callback in these tests writes strings such as "denied 7" into answers, and the class comment says this is so that order and codes can be compared directly. The assertions use only part of that. The first test reads answers.get(0) and answers.get(1), which says what stands at two positions but not how long the list is or when it was filled. The deferred test compares the whole list, but only once, after both trips to the background are over. Timing is much of what the checker promises, and it is the part that is barely pinned.

The deferred test shows the gap best. Its loop stops the activity, reports STATE_FOREGROUND and restarts, twice, and the comment after it claims that the first start checks the deferred requests and that the second trip adds nothing. Suppose a checker skipped the first start and answered 5 and 6 on the second. After trip 0 the list would hold only "granted 7", after trip 1 it would hold "granted 7", "granted 5", "denied 6", and the single assertion at the end would pass. With the full list compared at the end of every trip, the same checker fails on trip 0.

The loop also leaves open which step of a trip triggers the answers. The comment says that the start runs the checks, not the foreground report. I copy answers at the top of each trip and compare after onForegroundStateChanged, while the activity is still stopped. On trip 0 the copy holds "granted 7", on trip 1 all three entries, and in both cases the report must leave the list as it was. A copy is simpler than choosing an expected list by trip number, and it states the rule itself: stopping and reporting change nothing.

Before the loop, two more moments matter. Right after the three deferrals the list should be empty, and after the direct request for 7 is answered it should hold exactly "granted 7". The second is the more interesting one, because location is granted by then: a checker that eagerly swept deferred requests whenever any result came in would answer 5 there. The final comparison alone cannot see that, since "granted 7", "granted 5" is also the right order for the correct behaviour.

The first test has a similar blind spot. If asking for location put "denied 7" into the list at once and the later result were then dropped as unknown, answers.get(0) would still be "denied 7". Checking that the list is empty just before the result is delivered closes this. I also turn both indexed reads into whole-list comparisons: ["denied 7"] after the first result, then ["denied 7", "granted 8"] after the second. A stray third entry passes under get(1) and fails under the list comparison. Nothing the old reads demanded is lost.

What is missing altogether is a pair of requests waiting together. The comment in the first test says the result's code picks the request, yet that is hard to prove when each result is for the latest request. I add a case with 11 asking for location and 12 asking for location and camera, and deliver the result for 12 first. A checker that simply answered the oldest waiting request would record 11, where the test expects ["denied 12"].

Letting both requests share location is deliberate. Location is granted on the application before the first result, so at that point 11 could already be satisfied, and the test shows that it still waits for its own result. The mixed result for 12, location granted and camera denied, also covers the rule that one refusal denies the whole request. That rule appears in the deferred test through code 6, but not through a result from the system. The camera should then be in the denied preferences, as location is after the denial of 7. I do not assert that location is absent from them, because I would have to check whether a mixed denial stores only the refused names.

The same case then delivers both results again and expects the list to stay at "denied 12", "granted 11". Dropping a result for code 99 shows only that a code never asked for is ignored; a code already answered is a different situation. The checker probably forgets a code once it is answered, since the deferred 7 brings no second answer after the direct one, so I expect this to hold as the code stands.

I considered splitting the overlapping case into three tests, but each would repeat the same setup, and the interest lies in the sequence. I leave out an empty result for a request that is really waiting. What the checker should do there is a decision of its own, and I would not fix it in a test by guessing.

The remaining pieces are small. Camera is now used in several places, so it gets a constant beside LOCATION, and the deferred loop uses it. The class comment gains a sentence saying that answers are compared as whole lists, so whoever adds the next case does not fall back to indexes. No new import is needed, because Arrays, List and ArrayList are already in use here, and the checker itself is untouched.

@@ -4,7 +4,8 @@
  * request code, denials are remembered in preferences, and deferred requests wait until the app
  * returns to the foreground. Answers land in answers as "granted" or "denied" plus the request
  * code, so both order and codes can be compared directly. Robolectric grants nothing by default,
- * so each test grants what it needs on the application shadow.
+ * so each test grants what it needs on the application shadow. Answers are compared as whole lists,
+ * so that an extra or repeated answer fails a test as well as a wrong one.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -38,6 +39,7 @@
 public class SystemPermissionCheckerTest {
 
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
      * Filled in call order by the callback; each test gets a fresh list, because JUnit makes a new
@@ -70,10 +72,13 @@
         SystemPermissionChecker.CheckFragment fragment = SystemPermissionChecker.CheckFragment.Companion.getOrCreate(activity);
         assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        // Asking alone answers nothing; the callback waits for the result.
+        assertTrue(answers.isEmpty());
+
         // The result's code picks the request; a denial answers it and stores the permission name
         // in the denied-permissions preferences.
         fragment.onRequestPermissionsResult(7, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied 7", answers.get(0));
+        assertEquals(Arrays.asList("denied 7"), answers);
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app.getSharedPreferences(PermissionDeniedHandler.PREFS, Context.MODE_PRIVATE).contains(LOCATION));
 
@@ -83,8 +88,38 @@
         // sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         fragment.onRequestPermissionsResult(8, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted 8", answers.get(1));
+        assertEquals(Arrays.asList("denied 7", "granted 8"), answers);
         assertTrue(SystemPermissionChecker.hasPermission(activity, LOCATION));
+    }
+
+    @Test
+    public void overlappingRequestsAreAnsweredOnceByTheirOwnCode() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both requests wait at the same time, and both ask for location.
+        SystemPermissionChecker.Companion.requestPermission(activity,
+                new RequestTypes.PermissionRequest(new String[]{LOCATION}, 11), callback);
+        SystemPermissionChecker.Companion.requestPermission(activity,
+                new RequestTypes.PermissionRequest(new String[]{LOCATION, CAMERA}, 12), callback);
+        SystemPermissionChecker.CheckFragment fragment = SystemPermissionChecker.CheckFragment.Companion.getOrCreate(activity);
+        assertTrue(answers.isEmpty());
+
+        // The later request is answered first. The refused camera denies it as a whole, while 11
+        // keeps waiting for its own result, although location is held by now.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        fragment.onRequestPermissionsResult(12, new String[]{LOCATION, CAMERA}, mixed);
+        assertEquals(Arrays.asList("denied 12"), answers);
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getSharedPreferences(PermissionDeniedHandler.PREFS, Context.MODE_PRIVATE).contains(CAMERA));
+
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        fragment.onRequestPermissionsResult(11, new String[]{LOCATION}, granted);
+        assertEquals(Arrays.asList("denied 12", "granted 11"), answers);
+
+        // Neither code is pending any more, so the same results add nothing.
+        fragment.onRequestPermissionsResult(12, new String[]{LOCATION, CAMERA}, mixed);
+        fragment.onRequestPermissionsResult(11, new String[]{LOCATION}, granted);
+        assertEquals(Arrays.asList("denied 12", "granted 11"), answers);
     }
 
     @Test
@@ -106,9 +141,11 @@
         FragmentActivity activity = controller.get();
         // Defers codes 5, 6 and 7; code 6 also asks for the camera, which is never granted.
         for (int code = 5; code <= 7; code++) {
-            String[] asked = code == 6 ? new String[]{LOCATION, Manifest.permission.CAMERA} : new String[]{LOCATION};
+            String[] asked = code == 6 ? new String[]{LOCATION, CAMERA} : new String[]{LOCATION};
             SystemPermissionChecker.Companion.deferPermission(activity, new RequestTypes.PermissionRequest(asked, code), callback);
         }
+        // Deferring alone answers nothing.
+        assertTrue(answers.isEmpty());
         // Code 7 is also asked now and answered as granted, before any foreground trip.
         SystemPermissionChecker.Companion.requestPermission(activity,
                 new RequestTypes.PermissionRequest(new String[]{LOCATION}, 7), callback);
@@ -116,16 +153,22 @@
         SystemPermissionChecker.CheckFragment fragment = SystemPermissionChecker.CheckFragment.Companion.getOrCreate(activity);
         fragment.onRequestPermissionsResult(7, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
 
+        // Location is held by now, but the deferred 5 still waits for the app to come back.
+        assertEquals(Arrays.asList("granted 7"), answers);
+
         // Two trips to the background and back: each stops the activity, reports the foreground,
         // then restarts it, and that start runs the deferred checks.
         for (int trip = 0; trip < 2; trip++) {
+            List<String> before = new ArrayList<>(answers);
             controller.pause().stop();
             fragment.onForegroundStateChanged(ForegroundMonitor.STATE_FOREGROUND);
+            // The report alone answers nothing while the activity is stopped.
+            assertEquals(before, answers);
             controller.restart().resume();
+            // The first start checks the deferred requests once. Code 5 is granted since location
+            // is held, code 6 is denied because of the camera, and the deferred 7 adds no second
+            // answer. The second trip adds nothing.
+            assertEquals(Arrays.asList("granted 7", "granted 5", "denied 6"), answers);
         }
-        // The first start checks the deferred requests once. Code 5 is granted since location is
-        // held, code 6 is denied because of the camera, and the deferred 7 adds no second answer.
-        // The second trip adds nothing.
-        assertEquals(Arrays.asList("granted 7", "granted 5", "denied 6"), answers);
     }
 }
